The back button on a page does not stay tied to the app that opened that page. Its target is looked up only when it is clicked, so once a second page is opened from another app, the button on the first page leads to the second app. Attaching the same page again also stacks another button on top of the first.

A page should show at most one back button, leading to the package and action known when that page was last attached. Later changes should reach it only through another attach. Replacing a button must not report a dismissal.

The back button is created in attachPage, but where it leads is not settled there. The click handler calls backIntent(activity), and backIntent reads info.packageName and info.action from the one shared info object at that moment. The button therefore means "the app most recently written to the shared record", while a user reads it as "the app that brought me to this page".

As long as only one page is alive, the two meanings agree. They diverge when pages stack up, because the record is overwritten in place and the last value written wins. The web view page writes the action, content, package and sid and then attaches itself, so a second web view opened from another app probably replaces everything the first page's button relies on.

Take a concrete case. The first page is attached while the package is "a.b" and the action is "x.y". A second page is then opened with package "c.d" and also attached. The user closes the second page and taps the button on the first. Under the present lines backIntent asks for the launch intent of "c.d" and the wrong app opens. Under the new lines the first button still holds "a.b" and "x.y", so it asks for the launch intent of "a.b", and falls back to "x.y" limited to "a.b" if there is none.

The second half of the problem is in the same method. Its own comment admits that a new button is made on every call, so attaching a page twice adds two buttons. Today that is mostly a visual flaw: both sit at the start edge, centred vertically, and both lead to the same place because both read the shared record. A tap removes only the view that was clicked, so the other one stays behind and has to be tapped as well.

Once each button remembers its own target, stacked buttons become worse than untidy. A page attached with "a.b" and attached again with "c.d" would carry two overlapping buttons leading to different apps, and tapping the top one would uncover the stale one. So I treat both points as one fix: a page has one button, and that button belongs to its latest attach.

For the target, I pass the package and action into a named click listener when the button is built, and let backIntent take them as parameters instead of reading the shared fields. Strings are immutable, so holding the two references is a true snapshot. Holding the info object itself would not help, since that is the very object being overwritten. Copying the whole record would work, but the sid and content play no part in building the intent.

I could keep the anonymous class and capture two final locals. That would behave the same, but a small class with a constructor makes it plain that the target is fixed at attach time, and it leaves attachPage with only the layout work. The order inside the handler stays as it is: tell the listener, start the intent if there is one, remove the button, report the dismissal.

For finding the earlier button, I mark it with a private tag object and look it up from the content frame. A field in the manager holding the last button would cover only one page, and a map from activities to buttons would need cleaning up when pages go away. The tag lives on the view and disappears with it. Because it is a plain object that equals only itself, no tag chosen by the page's own layout can match it.

When an earlier button is found I remove it and build a fresh one, rather than only swapping its click listener. The replacement is then probably added at the end of the frame again, as a second button is today, so it stays above anything the page has put there in the meantime. No onDismiss is sent for the removed button, because from the user's side the back button has not gone away.

Replacement brings one new hazard. The handler calls listener.onClick(v) before it removes the view, and a listener could attach the same page again from inside that call. The clicked view would then already be out of the frame, v.getParent() would be null, and the present removal line would throw. The new handler checks the parent first. In that case the fresh button stays, which is right, since the caller has just asked for it.

There is a change in timing that callers could notice. At present a value set after attachPage, or even from within listener.onClick, still affects where the click goes. From now on it does not, until the page is attached again. The web view page does its writing before it attaches, so it should be unaffected. The Javadoc of attachPage has to state the rule, and the header comment needs the same correction because it describes the button in terms of the shared object alone.

The listener itself is a different matter. It is deliberately read when the click happens, so that one set after attachPage still hears the click, and I leave that alone. It is a receiver of reports, not part of the way back, and freezing it would silently cut off callers who register late. The inner class therefore reads the manager's field and takes no copy.

The early returns also keep their meaning. If the manager is inactive or no way back is known, attachPage returns before it reaches the replacement step, so a button already on the page is left as it is, with its remembered target. Null or empty packages and actions are still handled by backIntent with the same checks, now applied to the parameters. If neither gives an intent, nothing is started, but the button still goes away and the dismissal is still reported.

A test should pin down a few things. With two activities attached under "a.b" and then "c.d", clicking the first button must start the intent for "a.b". Attaching one activity twice must leave a single tagged button in the content frame, leading to the second target, with no onDismiss in between. A listener that attaches again from onClick must not cause a crash and must leave one button behind. A listener registered after attachPage must still receive the click. I would also check that onShow is still reported on each successful attach, including one that replaces a button.

@@ -1,10 +1,11 @@
 /*
  * Holds, in one shared instance, how to return to the app that opened a page, and puts a "back"
  * button on pages that ask for it. Callers fill the shared BackPopupInfo piece by piece through
- * the setters. attachPage reads it to decide whether to add a TextView to the activity's content
- * frame. Clicking the button tells the listener, starts the intent built by backIntent if there is
- * one, removes the button and then reports the dismissal. All calls share the single info object
- * and the single listener.
+ * the setters. attachPage reads it to decide whether to put a TextView in the activity's content
+ * frame, at most one per page, and hands that button the package and action known at that time.
+ * Clicking the button tells the listener, starts the intent built by backIntent from those values
+ * if there is one, removes the button and then reports the dismissal. All calls share the single
+ * info object and the single listener, but a button does not follow later changes to the info.
  */
 package org.velreren.context.back;
 
@@ -31,6 +32,11 @@
      * listener.
      */
     private static final BackPopupManager INSTANCE = new BackPopupManager();
+    /**
+     * Marks the back button among the views of a page, so that a later attach finds it. A plain
+     * object equals only itself, so no tag set by the page's own layout can match it.
+     */
+    private static final Object BACK_BUTTON_TAG = new Object();
 
     /**
      * One mutable record whose fields the setters overwrite in place; the last value written to a
@@ -84,7 +90,11 @@
         this.listener = listener;
     }
 
-    /** Shows the back button on the page when active and a way back is known. */
+    /**
+     * Shows the back button on the page when active and a way back is known. The button leads to
+     * the package and action known at this call. Values set afterwards reach it only when the page
+     * is attached again, which replaces the button instead of adding a second one.
+     */
     public void attachPage(final Activity activity, String pageName) {
         // Returns without a button when inactive, when neither a package nor an action is known,
         // or when there is no activity.
@@ -97,40 +107,20 @@
         if (content == null) {
             return;
         }
-        // A new button is made on every call, so attaching the same page twice adds two buttons.
-        final TextView back = new TextView(activity);
+        // A page attached before may still hold its button. It is taken out first, without
+        // reporting a dismissal, so a page never shows two buttons that lead to different apps.
+        View previous = content.findViewWithTag(BACK_BUTTON_TAG);
+        if (previous != null) {
+            content.removeView(previous);
+        }
+        TextView back = new TextView(activity);
+        back.setTag(BACK_BUTTON_TAG);
         back.setText("返回");
         back.setTextColor(Color.WHITE);
         // ARGB colour: alpha 0xCC (204 of 255, about 80% opaque) over dark grey.
         back.setBackgroundColor(0xCC333333);
         back.setPadding(24, 12, 24, 12);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after attachPage still
-                // hears the click.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // When backIntent returns null nothing is started, but the button is still removed
-                // and onDismiss still fires.
-                Intent intent = backIntent(activity);
-                if (intent != null) {
-                    // The activity is only used to start another app here, so the intent gets its
-                    // own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignore) {
-                        // the calling app is gone; the button just goes away
-                    }
-                }
-                ((ViewGroup) v.getParent()).removeView(v);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        back.setOnClickListener(new BackClickListener(activity, info.packageName, info.action));
         // Placed at the start edge and centred vertically; FrameLayout params match the layout
         // type of the content frame.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -149,20 +139,66 @@
      * the action is "x.y", the result is Intent("x.y") limited to "a.b". It returns null when
      * neither gives an intent.
      */
-    private Intent backIntent(Context context) {
-        if (info.packageName != null && !info.packageName.isEmpty()) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(info.packageName);
+    private static Intent backIntent(Context context, String packageName, String action) {
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launch != null) {
                 return launch;
             }
         }
-        if (info.action != null && !info.action.isEmpty()) {
-            Intent intent = new Intent(info.action);
-            if (info.packageName != null && !info.packageName.isEmpty()) {
-                intent.setPackage(info.packageName);
+        if (action != null && !action.isEmpty()) {
+            Intent intent = new Intent(action);
+            if (packageName != null && !packageName.isEmpty()) {
+                intent.setPackage(packageName);
             }
             return intent;
         }
         return null;
     }
+
+    /**
+     * Click handler of one back button. It keeps the package and action known when the button was
+     * attached, so the button still leads there after another page has overwritten the shared info.
+     */
+    private final class BackClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final String packageName;
+        private final String action;
+
+        BackClickListener(Activity activity, String packageName, String action) {
+            this.activity = activity;
+            this.packageName = packageName;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the click happens, so one set after attachPage still
+            // hears the click.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // When backIntent returns null nothing is started, but the button is still removed
+            // and onDismiss still fires.
+            Intent intent = backIntent(activity, packageName, action);
+            if (intent != null) {
+                // The activity is only used to start another app here, so the intent gets its
+                // own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException ignore) {
+                    // the calling app is gone; the button just goes away
+                }
+            }
+            // The parent is gone if the listener attached the page again and so replaced v.
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent != null) {
+                parent.removeView(v);
+            }
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
